In the journal notes tests, a test that needs altered back-end data can't use the shared way of opening the timeline. It has to create, register and start the driver itself, change the store and then repeat the sign-in steps. Taking the store's lock is also written out by hand wherever the store is touched, so a new test can easily forget the lock or the driver registration. Opening the timeline on altered data should be as short as opening it on the default data, and the locking should be written once. Every existing check must stay as it is.

`timeline()` chains everything from `AppDriver()` to `tap("Tidslinje")` in one expression, so there is no point at which a test can step in between `start()` and `signIn()`. Its own comment admits this: tests that must change the store before sign-in build the driver themselves. Two tests do so, the one with the failing dictionary and the one with a stored note over the limit. Both repeat `AppDriver().also { driver = it }.start()`, then a `synchronized` block, then `signIn().tap("Tidslinje")`.

The repeated part is not harmless boilerplate. The assignment to `driver` is what lets `stop()` end the driver after a test, even when a later step throws. A new test that copies the start-up but leaves out the `also` would still pass and would leave its driver running. I want that assignment to exist in one place only.

The second repetition is the lock. `synchronized(backend.store())` or `synchronized(app.backend.store())` is written in four places: in `noteText`, in the two set-ups, and in the thread that holds the back end up. In three of them the body then calls `backend.store()` again to reach the data. Nothing ties the object that is locked to the object that is used, apart from the author writing the same call twice.

I solve both with two small pieces. `withStore` is an extension on `AppDriver` that fetches the store once, locks it and hands it to a block, returning whatever the block returns. `timeline` gets an optional `changeStore` parameter that defaults to an empty block, and runs it through `withStore` between `start()` and `signIn()`. Existing calls of `timeline()` without arguments keep compiling and still end on the timeline.

An alternative is a separate helper that only starts the driver, leaving the tests to sign in afterwards. That would remove the `driver` assignment from the tests, but each of them would still have to remember the lock and the sign-in steps, and there would be two entry points to choose between. Passing the change into `timeline` also fixes the order: the altered data is in place before the app signs in, which is what both tests depend on.

The order of steps for the over-limit note stays the same. Today the test starts the driver, sets the first note's text to `"Min note om søvn\n"` plus 4000 times `x`, which is 17 + 4000 = 4017 characters, and then signs in. With `timeline { store -> ... }` the same `addProperty` call runs at the same point, under the same lock, and the app still loads 4017 characters. The test then goes on with `tap("Min note om søvn")` and saves the shortened text as before.

The dictionary test works the same way. The `JsonObject()` is put under `hypertension` before sign-in, and the test continues with `scroll()` and the tap on the journal entry. Its other use of the lock is different in kind: the thread does not read the store at all, it only holds the lock for 2000 ms so that the back end has to wait. `withStore` suits that too, since the block can ignore its argument. The latch is still counted down inside the lock, so `held.await()` returns only when the lock is really taken, and the comment above the thread remains true.

For `noteText` the results do not change. For `"note-1"` in the over-limit test it still finds the note by `noteGuid` and gives the saved text, `"Min note om søvn\nKortere nu."`. For an id that no note has, `firstOrNull` gives null and the safe calls pass that null on, so a deleted note still reads as null. I split the long expression into finding the note and reading its text, because the two null cases named in the comment are easier to follow that way. The `asString` call stays inside the block, so the whole read happens under the lock as it does now.

There is one small difference for tests that use the default data: `timeline()` now takes and releases the lock once around an empty block before signing in. Nobody else should be holding the lock for long at that moment, because the only deliberate holder in these lines is started after the timeline is open. I prefer this to a nullable parameter with a check, which would add a branch for no gain. Fetching the store once rather than twice relies on `store()` returning the same object each time, and the present code already needs that for its lock to mean anything.

No new test is called for, since this is a rearrangement of the tests' own support code and every assertion stays. The two tests with altered data are themselves the check: if `changeStore` ran too late, the failure sheet would probably not appear in the dictionary test. The comment on `timeline` that sends such tests elsewhere becomes false, so it has to describe the new parameter instead.

@@ -48,9 +48,14 @@
     @After fun stop() { driver?.stop() }
 
     /**
-     * Tests that must change the store before sign-in build the driver themselves instead.
-     */
-    private fun timeline(): AppDriver = AppDriver().also { driver = it }.start().signIn().tap("Tidslinje")
+     * Opens the timeline. A test that needs other data than the default passes changeStore, which
+     * runs after the start and before sign-in, so that the app loads the altered store.
+     */
+    private fun timeline(changeStore: (JsonObject) -> Unit = {}): AppDriver {
+        val app = AppDriver().also { driver = it }.start()
+        app.withStore(changeStore)
+        return app.signIn().tap("Tidslinje")
+    }
 
     /**
      * Reads texts() once and checks each given text against it, with the full list in the failure
@@ -68,11 +73,21 @@
         return find(activity.window.decorView) ?: error("No WebView on the screen: ${texts()}")
     }
 
+    /**
+     * Runs the block on the back end's store while holding the store's lock, and returns the
+     * block's result. The back end waits for as long as the block runs.
+     */
+    private fun <T> AppDriver.withStore(block: (JsonObject) -> T): T {
+        val store = backend.store()
+        return synchronized(store) { block(store) }
+    }
+
     /** The user's own note as the stand-in keeps it. */
-    private fun AppDriver.noteText(id: String): String? = synchronized(backend.store()) {
-        // Reads under the store's lock and gives null when no note has that noteGuid or it has no
-        // text, so a deleted note reads as null.
-        backend.store().getAsJsonArray("notes").map { it.asJsonObject }.firstOrNull { it["noteGuid"].asString == id }?.get("text")?.asString
+    private fun AppDriver.noteText(id: String): String? = withStore { store ->
+        // Gives null when no note has that noteGuid or it has no text, so a deleted note reads as
+        // null.
+        val note = store.getAsJsonArray("notes").map { it.asJsonObject }.firstOrNull { it["noteGuid"].asString == id }
+        note?.get("text")?.asString
     }
 
     @Test fun `a radiology entry shows its examination and the description`() {
@@ -174,29 +189,27 @@
     }
 
     @Test fun `a stored note over the limit is saved once it is shortened`() {
-        val app = AppDriver().also { driver = it }.start()
         // The store is changed before sign-in, making the stored text 17 + 4000 = 4017 characters,
         // over the limit.
-        synchronized(app.backend.store()) {
-            app.backend.store().getAsJsonArray("notes")[0].asJsonObject.addProperty("text", "Min note om søvn\n" + "x".repeat(4000))
+        val app = timeline { store ->
+            store.getAsJsonArray("notes")[0].asJsonObject.addProperty("text", "Min note om søvn\n" + "x".repeat(4000))
         }
         // The save goes through once the typed text is under the limit.
-        app.signIn().tap("Tidslinje").tap("Min note om søvn").tap("Forstået").type("Min note om søvn\nKortere nu.").tap("Gem")
+        app.tap("Min note om søvn").tap("Forstået").type("Min note om søvn\nKortere nu.").tap("Gem")
         assertTrue(app.requests().toString(), "PUT /timeline/api/v2/note/note-1" in app.requests())
         assertEquals("Min note om søvn\nKortere nu.", app.noteText("note-1"))
     }
 
     @Test fun `a dictionary that fails shows its failure sheet over the journal note`() {
-        val app = AppDriver().also { driver = it }.start()
         // The dictionary back end fails on the note's word (its explanation isn't a text).
-        synchronized(app.backend.store()) { app.backend.store().getAsJsonObject("medicalDictionary").add("hypertension", JsonObject()) }
-        app.signIn().tap("Tidslinje").scroll().tap("Kontrol hos egen læge")
+        val app = timeline { store -> store.getAsJsonObject("medicalDictionary").add("hypertension", JsonObject()) }
+        app.scroll().tap("Kontrol hos egen læge")
         // The back end answers once the note's page has opened (it is held meanwhile), as a slow one does.
         val held = CountDownLatch(1)
         // The thread takes the store's lock, counts the latch down and then holds the lock for
         // 2000 ms. await() returns only once the lock is taken, so the tap below happens while the
         // back end waits.
-        val holder = thread { synchronized(app.backend.store()) { held.countDown(); Thread.sleep(2000) } }
+        val holder = thread { app.withStore { held.countDown(); Thread.sleep(2000) } }
         held.await()
         app.tap("Kontrol af blodtryk")
         // join returns once the lock is released, and settle() then lets the held answers arrive.
